When deleting family member devices fails with an exception, the handler gets arg1 5002 and nothing more. That one code covers a request that never left the phone, a connection that broke midway, and a deletion the server accepted but whose answer could not be read. The app cannot tell whether the devices still exist. A 5002 message should also say so in arg2: 0 when nothing was sent, 1 when sending had begun but no accepted status was seen, 2 when the server had answered 200 or 404. The 5000 and 5001 results must stay as they are.

Every exception in this task ends in the same catch, which sets arg1 to 5002 and leaves arg2 alone. Since the Message is freshly created and only the non-accepted status branch writes arg2, a 5002 message normally arrives with arg2 at 0, whatever went wrong. The comment in the catch already admits that the code also covers an empty request queue and a missing gid or inputData.

For a read request that would be tolerable, because asking again costs nothing. Here the request deletes something, and the three kinds of failure call for different reactions. If nothing was sent, the devices are untouched. If the connection broke during the post, nobody on the phone knows the outcome. If the server said 200 and its body is not a JSON object, the deletion is done and only the answer is lost, yet the handler is told the same thing as in the first case.

The knowledge needed to separate them exists in the method; it is simply not kept. I want a local that starts at "not sent", moves to "unconfirmed" just before the post, and moves to "accepted" once the status turns out to be 200 or 404. The catch then copies it into arg2. The local has to be declared outside the try, next to the message, so that the catch can see it.

I consider new arg1 values, such as a separate code for each case, and decide against them. Whoever handles what 5020 probably compares arg1 with 5002 today, and a new number would fall through that comparison. Filling arg2 is additive: 5001 already uses that field for its detail, so the pattern is familiar, and a handler that ignores it on 5002 behaves as before. Choosing 0 for "not sent" also means those messages carry the same arg2 they carry now.

Another option is to judge by exception type in the catch, say a JSON exception against an I/O one. That does not work here: a missing inputData and an unreadable 200 body would both surface as a JSON exception, although one happens before the post and the other after the server has accepted. Position in the sequence is what matters, so position is what I record.

The present call reads inputData inside the argument list of postJSON. If I set the marker before that statement as it stands, a missing inputData would be labelled as possibly sent, which is wrong. So the payload has to be read into its own local first, and the marker moves only after that succeeds. The same local then serves the log line after the post, which today goes back to the head of the queue for a second time. That second read could itself throw after the request has gone out, or log a different payload if the queue had changed meanwhile; with one read neither can happen.

The status deserves the same treatment. It is fetched anew for the log, for the accepted check, for the split between 200 and 404, and again for arg2 of a 5001. I take it once after the post and use that value throughout, so the marker, the branch taken and the reported code all rest on the same number. The log texts keep their wording.

Two inputs show the difference. With a valid request answered by 200 and the body OK, building the JSONObject throws, and today the handler sees arg1 5002 with arg2 0; afterwards it sees 5002 with arg2 2. With a head request that lacks inputData, it sees 5002 with 0 both before and after, because the payload read fails while the marker is still at its start. A status of 500 still gives 5001 with 500 in arg2.

The middle value is deliberately cautious. If postJSON throws before a byte leaves the phone, for instance because there is no network, the message says 1 although the server was never reached. From here I cannot separate that from a lost reply, and claiming "not sent" wrongly would be the worse mistake. It also remains to be checked whether postJSON throws on connection errors at all or swallows them and leaves some other status behind; in the latter case the result is whatever the status check makes of it, as today.

A test should pin down one case per value: an empty queue and a missing inputData give 0 with no post made, a postJSON that throws gives 1, and a 200 with an unparsable body gives 2. It should also hold a 200 with a proper object and a 404 at 5000, and another status at 5001 with its code. CloudClient creates this task by passing itself to the constructor, and that signature stays. The class comment has to describe the new meaning of arg2, and the catch comment should no longer dwell only on failures before sending.

@@ -2,7 +2,8 @@
  * Asks the server to delete family member devices by POSTing the head request's inputData to the
  * gid's members/deleteDevices path. It reports to the first queued handler with a Message whose
  * what is 5020. Unlike the other tasks here it accepts two statuses, both giving arg1 5000. Any
- * other status gives 5001 with the code in arg2, and an exception gives 5002.
+ * other status gives 5001 with the code in arg2. An exception gives 5002, and arg2 then tells how
+ * far the deletion had come, as one of the DELETE_ values below.
  */
 package com.melridor.fit.api.cloud;
 
@@ -15,6 +16,21 @@
 import com.melridor.fit.SyncFlow;
 
 class FamilyDeviceDeleteTask implements Runnable {
+
+	/** arg2 of a 5002 message: it failed before sending began, so nothing was deleted. */
+	static final int DELETE_NOT_SENT = 0;
+
+	/**
+	 * arg2 of a 5002 message: sending had begun, but no accepted status was seen. The devices may
+	 * or may not be deleted.
+	 */
+	static final int DELETE_UNCONFIRMED = 1;
+
+	/**
+	 * arg2 of a 5002 message: the server answered 200 or 404, and only handling its answer failed.
+	 * The deletion itself counts as done.
+	 */
+	static final int DELETE_ACCEPTED = 2;
 
 	final CloudClient cloudApi;
 
@@ -29,6 +45,7 @@
 		Message msg = new Message();
 		msg.what = 5020;
 		String Msg = "Delete_family_member_devices";
+		int progress = DELETE_NOT_SENT;
 
 		try {
 			HelperUtil.AddLog(SyncFlow.currentDeviceId, Msg + "Start");
@@ -38,18 +55,23 @@
 					cloudApi.requestQueue.get(0).getString(
 							"gid"));
 
-			cloudApi.restClient.postJSON(URI, cloudApi.requestQueue.get(0)
-					.getJSONObject("inputData").toString());
-			cloudApi.logMessage("POST URI: " + URI + ", data: "
-					+ cloudApi.requestQueue.get(0)
-							.getJSONObject("inputData")
-							.toString());
-			cloudApi.logMessage("Server Return Code : " + cloudApi.restClient.getHttpStatusCode());
+			// Read the payload before sending counts as begun: a missing inputData throws here,
+			// while the server has not been asked for anything yet.
+			String inputData = cloudApi.requestQueue.get(0)
+					.getJSONObject("inputData").toString();
+
+			progress = DELETE_UNCONFIRMED;
+			cloudApi.restClient.postJSON(URI, inputData);
+			cloudApi.logMessage("POST URI: " + URI + ", data: " + inputData);
+			int status = cloudApi.restClient.getHttpStatusCode();
+			cloudApi.logMessage("Server Return Code : " + status);
 			// 404 is treated as success with an empty result
-			if (cloudApi.restClient.getHttpStatusCode() == 200 || cloudApi.restClient.getHttpStatusCode() == 404) {
+			if (status == 200 || status == 404) {
+				// The deletion is settled from here on, even if the answer cannot be read.
+				progress = DELETE_ACCEPTED;
 				JSONObject data;
 
-				if (cloudApi.restClient.getHttpStatusCode() == 200) {
+				if (status == 200) {
 					data = new JSONObject(cloudApi.restClient.getBody());
 
 					msg.arg1 = 5000;
@@ -65,10 +87,10 @@
 				}
 			} else {
 				HelperUtil.AddLog(SyncFlow.currentDeviceId, Msg + "Server Return Code : "
-						+ cloudApi.restClient.getHttpStatusCode());
+						+ status);
 
 				msg.arg1 = 5001;
-				msg.arg2 = cloudApi.restClient.getHttpStatusCode();
+				msg.arg2 = status;
 			}
 
 			return;
@@ -76,9 +98,11 @@
 			HelperUtil.AddLog(SyncFlow.currentDeviceId, Msg + "Exception : " + e.toString());
 			cloudApi.logMessage("Exception : " + e.toString());
 
-			// 5002 also covers an empty request queue or a missing gid or inputData, since these
-			// throw before any request is sent.
+			// 5002 covers everything that throws, from an empty request queue or a missing gid or
+			// inputData to an answer that is no JSON object. arg2 tells what that means for the
+			// devices.
 			msg.arg1 = 5002;
+			msg.arg2 = progress;
 			return;
 		}finally {
 			if (cloudApi.handlerQueue.size() != 0 && cloudApi.handlerQueue.get(0) != null)
